UserSession lets any part of the app sign a user in or out and change the user number or name, but nothing else finds out when that happens. A screen that has already read the login state or name keeps showing the old one until it happens to ask again. Let interested code register to be told when the login state, or the user number or name, really changes through UserSession, and to unregister again. Writing a value that is already in force should stay silent. Token writes are not reported. Existing callers must work as they do today.

UserSession is a static front for the UserSession2 singleton. The three setters that matter here, setUid, setUsername and setLoggedIn, each hand their argument to the singleton and return. Reading works the same way through isLoggedIn, getUserNo and getUserName. So the class is a good place to ask what the session is now, and no place at all to learn that it has just become something else. Code that wants to follow the session can only ask again and compare for itself.

That gap matters because the readers and the writers live far apart. The splash screen writes the uid, the name and then the logged-in flag. A login helper writes the flag back to false. Meanwhile the home view model branches on isLoggedIn, and the mine fragment takes getUserName for display. Those readers probably refresh on their own lifecycle events, which works only when such an event happens to follow the write. UserSession is the point both sides already go through, so it is the natural place to announce a change.

I want a small listener interface nested in UserSession with two callbacks, one for the login state and one for the user, plus a way to add and remove a listener. Two callbacks fit the readers: a screen that only switches between signed-in and signed-out has no interest in a renamed user. I leave the tokens out. A refreshed token does not change who the user is, and announcing it would wake every screen for nothing. If isLoggedIn in UserSession2 turns out to be derived from a token rather than from the flag, that decision has to be looked at again, so it is worth checking.

The central choice is what counts as a change. Comparing the argument with the old value would assume that setUid stores exactly what getUserNo returns, and the two names do not promise that. CookieUtils sends getUserNo under the key uid, so they probably are the same value, but I do not need to rely on it. Each setter reads its getter before forwarding, forwards exactly as today, then reads the getter again. Listeners are told only if the two readings differ. That ties the announcement to what a reader would actually see, whatever the singleton does in between.

This also settles the odd signature of setLoggedIn, which takes a boxed Boolean. If I compared the argument with isLoggedIn directly, a null would be unboxed in my code. By passing it on untouched and comparing only the two primitive readings, whatever the singleton does with null today still happens, at the same call. For the strings I use TextUtils.equals, which accepts null on either side; the class already imports TextUtils. A move from null to an empty user number counts as a change under that comparison. It is at worst one needless refresh, and folding the two together would hide a difference that getUserNo does expose.

Take a start with an empty user number, an empty name and nobody logged in, and suppose the singleton returns what it is given. The splash sequence is setUid("1024"), setUsername("student01"), setLoggedIn(true). Today the three values land in UserSession2 and no other code runs. With the listeners in place a registered screen gets onUserChanged after the first call, onUserChanged after the second and onLoginStateChanged after the third. By that last callback both the number and the name are already in place. If the same three calls run again with the same values, each pair of readings matches and no callback fires.

The callbacks carry no values on purpose. Suppose the first of two listeners reacts to a login by calling setLoggedIn(false). The nested call informs both listeners, and then the outer round reaches the second one. If the outer round passed along true, the second listener would end on a stale answer. With nothing passed, it reads isLoggedIn itself and gets false both times. It is called once more than strictly necessary, which is harmless.

For storage I take a CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and an ordinary collection would fail during that iteration. The set also makes registering the same object twice harmless. Callbacks run on the thread that called the setter; moving them to the main thread here would make delivery asynchronous and would surprise a caller that expects the session to have settled on return. The interface comment states this so that a screen can post to the main thread if it has to.

Two limits belong in the comments. The set is static and holds strong references, so an activity or fragment that registers must also unregister, or it stays in memory. And getInstance hands out the UserSession2 object itself, so a write made directly on that object is not announced. The uses I know of that go through getInstance only read the phone number, so nothing is lost there now. The opening comment of the file also needs a touch, since it says that every method forwards, which stops being true.

Tests should pin down that a changed number, name or flag gives exactly one matching callback, that repeating the same value gives none, and that the new value is already readable inside the callback. Further cases are a listener added twice and called once, one that removes itself while being called, and one that is silent after removal. A call to setAccessToken should trigger neither callback, as long as it leaves the other values alone. Existing callers need no change, because the setters keep their signatures and still forward the same argument.

@@ -1,13 +1,15 @@
 /*
- * Static facade over the UserSession2 singleton: every method forwards to it, so login state, user
- * number, name and tokens are read and written there. addUserNoTo builds on getUserNo to fill
- * request parameters.
+ * Static facade over the UserSession2 singleton: the getters and setters forward to it, so login
+ * state, user number, name and tokens are read and written there. addUserNoTo builds on getUserNo to
+ * fill request parameters. Listeners registered here are told when a setter of this class changes the
+ * login state, user number or name.
  */
 package com.obdera.g12emobile.app.user;
 
 import android.text.TextUtils;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserSession {
 
@@ -29,6 +31,21 @@
     private static String cookie = "";
     private static boolean firstLaunch = true;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of session changes, on the thread that made the change. The callbacks carry no values:
+     * read the current ones from UserSession.
+     */
+    public interface SessionListener {
+        /** isLoggedIn now returns something else. */
+        void onLoginStateChanged();
+
+        /** getUserNo or getUserName now returns something else. */
+        void onUserChanged();
+    }
+
 
     /**
      * Returns the UserSession2 object itself, not a UserSession.
@@ -38,11 +55,19 @@
     }
 
     public static void setUid(String uid) {
+        String oldUserNo = getUserNo();
         UserSession2.getInstance().setUid(uid);
+        if (!TextUtils.equals(oldUserNo, getUserNo())) {
+            notifyUserChanged();
+        }
     }
 
     public static void setUsername(String username) {
+        String oldUserName = getUserName();
         UserSession2.getInstance().setUserName(username);
+        if (!TextUtils.equals(oldUserName, getUserName())) {
+            notifyUserChanged();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -50,7 +75,11 @@
     }
 
     public static void setLoggedIn(Boolean isLoggedIn) {
+        boolean wasLoggedIn = isLoggedIn();
         UserSession2.getInstance().setLoggedIn(isLoggedIn);
+        if (wasLoggedIn != isLoggedIn()) {
+            notifyLoginStateChanged();
+        }
     }
 
     public static String getUserNo() {
@@ -74,6 +103,30 @@
     }
 
     /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly
+     * until removeSessionListener. Writes made directly on getInstance() are not reported.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged();
+        }
+    }
+
+    private static void notifyUserChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged();
+        }
+    }
+
+    /**
      * 给参数params添加用户编号，没有用户编号时添加0
      */
     public static void addUserNoTo(WeakHashMap<String, Object> params) {
